Reading the remaining points is fragile. `getUserPoints` unboxes whatever the request returns straight to `int`, so it only works when the JSON parser hands back an `Integer`. A server that writes the value as a long, as `120.0`, or as the text `"120"` makes the call crash with a ClassCastException. So does a reply with no result at all, which also gives no useful message. Every screen that shows the user's points goes through this call.

The call should accept any whole number the server sends, in whatever numeric form, including numeric text. Anything that is missing, not a number, fractional or outside `int` range should be reported as the JSONException the method already declares, with a message that says what was wrong.

Today `getUserPoints` builds its params, calls `postRequest("/points/getUserPoints", params)` and ends with `return (int) ret;` on an `Object`. That cast compiles as a cast to `Integer` followed by unboxing. It succeeds only when the runtime type is exactly `Integer`.

The comment above it already spells out the weakness. Any other type throws ClassCastException, including the `Boolean.TRUE` that comes back when "result" is absent. That exception is unchecked and says nothing about the server reply, and the method's signature promises only JSONException.

Several background tasks call `getUserPoints(user.userId, user.token)` to fill in a points figure: the points loader, the store counter, the fragment counter and the user-centre task. All of them are already written against a method that throws JSONException. So a reply whose result is missing or malformed should surface as that exception, not as a stray runtime error those tasks probably do not expect.

The cause lies with the JSON parser, not with the server meaning anything different. org.json's number handling can produce `Integer`, `Long`, `Double` or other `Number` subclasses depending on how the digits are written, and some backends send numeric fields as strings.

I want one conversion step that understands all of these. `Integer` should stay on a fast path so the case that works today returns exactly what it returns now.

I weighed `((Number) ret).intValue()` because the code invites it, but it loses information without saying so. A `Double` of 12.5 would become 12. A `Long` beyond `int` range would wrap to a wrong and possibly negative balance. For a points balance, quietly showing a different number is worse than failing.

`Integer.parseInt` on strings has the opposite problem. It rejects `"120.0"` even though that is a perfectly whole value, and it would leave strings and numbers on two different rules.

Going through `BigDecimal` gives one rule for both. Numbers go through their `toString()` and strings are trimmed. Both are parsed with `new BigDecimal(text)`, and `intValueExact()` then decides. It accepts `120`, `120.0` and `1e2`. It throws ArithmeticException for 12.5 and for anything past `int` range. That needs a single `java.math.BigDecimal` import from the standard library.

I considered fixing this further down, in ApiClient. That class serves every endpoint, though, and keeps even its `rethrow` private. The knowledge that this particular result is an integer count belongs to this service. So I keep the conversion as a private static helper here, `toPoints`, next to the existing `rethrow`. A second small helper, `pointsError`, builds the exceptions so the messages share one shape: the endpoint path, a reason, and the raw value.

Edge cases. `null`, `JSONObject.NULL` and any `Boolean` all count as a missing result. Checking `Boolean` covers the `Boolean.TRUE` that the old comment names. A `JSONObject`, `JSONArray` or any other type gets its own message that includes the class name.

Non-finite doubles print as "NaN" or "Infinity". `BigDecimal` rejects those with NumberFormatException, which I turn into "points result is not a number". An empty or blank string goes the same way.

Huge exponents such as `1e999999999` are no trap either. `intValueExact` fails fast on precision against scale, so they simply become the "not a whole int value" error. Negative whole values pass through unchanged, as they do today, since deciding whether a negative balance is legal is not this method's job.

Worked examples follow. If the result is `Integer` 120, the old line returns 120 and the new code returns 120 through the fast path. If it is `Long` 120, the old cast throws ClassCastException and the new code returns 120. The same goes for the string `"120"`, and for the string `" 120 "` after trimming.

`Double` 12.5 used to be a ClassCastException. It now becomes a JSONException with the message "/points/getUserPoints: points result is not a whole int value: 12.5". `Boolean.TRUE` turns from a ClassCastException into "/points/getUserPoints: missing points result: true".

Beyond the body of `getUserPoints`, a few things change with it. The comment above the return is now false, so I rewrite it to describe the new rule. The javadoc gains `@return` and `@throws` lines in the same Chinese style as the rest of the file, stating what is accepted and when JSONException is thrown. The file's header comment, which summarises each call, gets a sentence noting that the points value is read leniently and that bad values are reported as JSONException.

Nothing about the request changes: the same path and the same `uid` and `token` parameters. The other methods, `getCommodities` with its rethrow, and the paging parameter names stay as they are.

A unit test should drive `toPoints` through the public method with a stubbed `postRequest` result. The inputs are `Integer` 120, `Long` 120, `Double` 120.0, the strings `"120"` and `" -5 "`, and `Long.MAX_VALUE`. It should also cover `Double` 12.5, `Double.NaN`, an empty string, `Boolean.TRUE`, `null`, `JSONObject.NULL` and a `JSONObject`. The first group should return the whole value, except `Long.MAX_VALUE`, which should fail. Every failing input should throw JSONException and never ClassCastException or ArithmeticException. The test should check that the message starts with the endpoint path.

@@ -4,6 +4,9 @@
  * parameters and lets getList or getObject parse the reply. getCommodities declares no checked
  * exceptions; it catches everything and throws it again unchanged through its own rethrow. The
  * points calls need uid and token, while the store calls send only ids and paging values.
+ * getUserPoints accepts the remaining points as any whole number the parser hands back, numeric
+ * text included, and reports a missing, non-numeric, fractional or out-of-range value as
+ * JSONException.
  */
 package com.gz.gynews.api;
 
@@ -12,6 +15,7 @@
 import com.gz.gynews.model.UserPoints;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,16 +28,18 @@
 	   * 获取用户当前剩余积分
 	   * @param uid
 	   * @param token
+	   * @return 剩余积分；服务端可能返回 Integer、Long、Double 或数字字符串，只要是整数且不超出 int 范围
+	   * @throws JSONException 积分结果缺失、不是数字、带小数或超出 int 范围时
 	   */
 	  public int getUserPoints(String uid,String token) throws JSONException{
 	    JSONObject params = new JSONObject();
 	    params.put("uid", uid);
 	    params.put("token", token);
 	    Object ret = postRequest("/points/getUserPoints",params);
-	    // Unboxing needs the result to be an Integer, so a result of 120 gives 120, while any
-	    // other type, including the Boolean.TRUE returned when "result" is absent, throws
-	    // ClassCastException.
-	    return (int) ret;
+	    // The result may come back as Integer, Long, Double or numeric text depending on how the
+	    // server writes it; toPoints turns any whole value into an int and reports anything else,
+	    // including the Boolean.TRUE returned when "result" is absent, as JSONException.
+	    return toPoints(ret);
 	  }
 	  
 
@@ -105,6 +111,40 @@
 		return getList("/points/getUserPointsUseRecord", UserPoints.class, params);
 	}
 
+	// 把服务端返回的积分值转换为 int：接受 Integer、其他 Number 和数字字符串，
+	// 结果缺失、不是数字、带小数或超出 int 范围时抛出 JSONException
+	private static int toPoints(Object ret) throws JSONException {
+		if (ret instanceof Integer) {
+			return (Integer) ret;
+		}
+		if (ret == null || ret == JSONObject.NULL || ret instanceof Boolean) {
+			throw pointsError("missing points result", ret);
+		}
+		String text;
+		if (ret instanceof Number) {
+			text = ret.toString();
+		} else if (ret instanceof String) {
+			text = ((String) ret).trim();
+		} else {
+			throw pointsError("unexpected points result type " + ret.getClass().getName(), ret);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw pointsError("points result is not a number", ret);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw pointsError("points result is not a whole int value", ret);
+		}
+	}
+
+	private static JSONException pointsError(String reason, Object ret) {
+		return new JSONException("/points/getUserPoints: " + reason + ": " + ret);
+	}
+
 	// 原样抛出异常，不做包装
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// This class keeps its own copy because ApiClient's rethrow is private.
